Several checks in the start and login tests assert that something did not happen: no login request for invalid fields, the device token sent only once, no main screen after a bad login, exactly three policy fetches after three attempts, no agreement on the second run. Each runs as soon as a positive condition is met, or after only a main-looper idle. Background calls finish off the looper, so a late request or screen start can arrive after the assertion has already passed. These checks should only pass when the unwanted effect truly never happens.

The file drives real activities against a recording backend. The header and the `settleCalls` helper both say that the screens' calls run off the main looper. `settleCalls` handles this with real one-second sleeps and a main-looper idle after each, and keeps going until a pass sees no new request or ten seconds have passed. The `After` hook uses it so that one test's calls do not spill into the next. Inside the tests, though, the negative assertions never use it. They run right after a `waitUntil` for some positive condition, or after `shadowOf(Looper.getMainLooper()).idle()`. Either way the app's background work may still be in flight.

The clearest case is in `wrongFieldsShowTheirErrorsAndSendNothing`. Its comment says that idling first shows no login request was queued. That holds only for work posted to the main looper. If validation wrongly let the click through and the screen started its login call on a background thread, `idle()` would return at once, `backend.requests("POST", "login")` would still be empty, and the test would pass. Say the request reaches the backend a few hundred milliseconds later. Today the list is empty when the assertion runs, so the check passes. With `settleCalls()` in place of the idle, the first pass sleeps a full second, the request is recorded, the size differs from the starting count, and the assertion sees one request and fails, as it should. The comment above it becomes false under this fix, so I rewrite it to say why settling is needed.

The device-token test has the same shape. It waits until `GET profile` has been seen at least three times, then asserts that `POST add-device-token` was sent exactly once. If the second main screen sent its token after its profile fetch, the wait can end in the gap between the two calls. The count would then read 1 and the test would pass although the app sent the token twice. Settling between the wait and the assertion closes that gap. Any late token post is recorded before the count is taken, and the body check that follows still reads index 0 as before.

Back in `wrongFieldsShowTheirErrorsAndSendNothing`, the unknown-email case waits for the invalid-credential text and then checks at once that `peekNextStartedActivity()` is null. A dialog on screen does not prove the screen's callbacks are done, so I settle before that check too. I also pin that no profile request was made. A rejected login has nothing to load a profile for. The later no-profile case already waits for the profile count to be exactly 1, which implies the unknown attempt made none, so stating it at the point where it should be true makes a failure point at the right step.

The no-profile case waits until exactly one profile request has happened and no progress dialog is showing, then checks that no activity was started. If the app started the main screen from a later callback, or fetched the profile again, the check would run first. I settle, then assert both that nothing was started and that the profile count is still 1. The wait's own condition already expects exactly one, so this adds no new claim about the app. It only makes sure the claim still holds once things are quiet.

In the lockout test, the policy wait accepts at least three fetches and the next line asserts exactly three. A fourth fetch arriving after the wait would slip through. I settle between the two. I also assert three `POST login` requests. Each attempt can only learn that the password is wrong by asking the backend, so three attempts should give three login calls, no more. That pins the comment's "once per attempt" to both calls the attempt makes. The settle sleeps real time, but the countdown check reads the clock that `idleFor` advances and accepts 14 or 15 minutes, so a couple of real seconds cannot push it out of range.

In the first-run test, the second start asserts `agreementsShown()` is still 1 right after `next` returns the main screen and before the wait for the login screen. The agreement is only ruled out once that run has moved on. So I wait for the login screen to be started, settle, and only then count agreements. The count still expects 1, the dialog shown on the first run. The `agreementsShown` helper's count over a shared static list of shown dialogs is unchanged.

I considered making `settleCalls` fail when it hits its ten-second limit while requests are still growing. That would be stricter, but other test classes call it, and the `After` hook relies on it only returning. Changing what it does would alter their results, so the helper stays as it is and I only call it from more places.

I also considered a new helper with a shorter sleep, or waiting on some app-side idle signal. The file has no such signal. `settleCalls` already expresses "no new request for a full pass", which is exactly the condition a negative check needs. Reusing it keeps one definition of "settled" across the file and its siblings.

Settling only means quiet in terms of recorded requests. A late screen start that needs no request would be caught only if it came from a callback delivered by the idle at the end of a pass. Those callbacks are what actually start activities, and every pass ends with an idle. So a started activity from any answered call is visible after settling. Work that neither makes a request nor finishes within the first pass could still escape, but that is much narrower than today's gap of zero time.

Runtime goes up. Each settle costs at least one real second and adds another second per pass in which new requests appear. The error test gains three settles and the others one each, so the suite slows by several seconds. That is an acceptable price for checks that can actually fail.

Nothing callers depend on changes. `repo`, `type`, `error`, `loggedIn` and `settleCalls` keep their signatures and behaviour. The other test classes call `settleCalls()` and `loggedIn(...)` exactly as before. Only the bodies of this class's tests and the header comment change. The header gains a sentence saying that negative checks run only after settling, so the next test written here follows the same rule.

As for what the tests now pin down: invalid fields send no login even after background work has had time to run; the device token is sent once across two main-screen starts once everything is quiet; a rejected login neither loads a profile nor leaves the screen; an unreadable profile is fetched once and leaves the screen in place; three wrong passwords mean exactly three login calls and three policy fetches; and a second app start shows no agreement at any point before the login screen opens.

@@ -4,7 +4,10 @@
  * attempts, and the language choice. Static helpers defined here (repo, type, error, loggedIn,
  * settleCalls) are shared with ResetPasswordLogoutTest. Each test calls backend() first, drives
  * real activities, and then checks the backend's recorded requests and the app repository. The
- * After hook keeps background calls from one test from landing in the next.
+ * After hook keeps background calls from one test from landing in the next. Checks that something
+ * did not happen (no request, no second device token, no next screen, no second agreement) run
+ * only after settleCalls, because background calls finish off the main looper and a late one could
+ * otherwise arrive after the check has already passed.
  */
 package com.zensavia.sds.start;
 
@@ -140,9 +143,11 @@
 
         // a later run goes straight on, without the agreement
         MainActivity again = next(Robolectric.buildActivity(SplashActivity.class).setup().get(), MainActivity.class);
-        // Still one, so the later run showed no agreement.
+        waitUntil("the login screen", () -> shadowOf(again).peekNextStartedActivity() != null);
+        // Counted only once the later run has moved on to login and its calls have settled, so an
+        // agreement shown late still counts. Still one, so the later run showed no agreement.
+        settleCalls();
         assertEquals(1, agreementsShown());
-        waitUntil("the login screen", () -> shadowOf(again).peekNextStartedActivity() != null);
         next(again, LoginActivity.class);
     }
 
@@ -181,6 +186,9 @@
         // A second main screen start raises the profile count to at least 3, yet the device token
         // is still sent only once.
         waitUntil("the second start", () -> backend.requests("GET", "profile").size() >= 3);
+        // The second start may send its token after its profile request, so the count is taken
+        // only once no new request arrives.
+        settleCalls();
         assertEquals(1, backend.requests("POST", "add-device-token").size());
         // The sent body's device_token must equal the token held in the repository.
         assertEquals(repo().getDeviceToken(), backend.requests("POST", "add-device-token").get(0).json().getAsJsonObject().get("device_token").getAsString());
@@ -211,14 +219,20 @@
         assertEquals(login.getString(R.string.account_name_format_error), error(login, R.id.input_layout_account_name));
         assertEquals(login.getString(R.string.validation_email), error(login, R.id.input_layout_email));
         assertEquals(login.getString(R.string.validation_password), error(login, R.id.input_layout_password));
-        // Idling first shows that no login request was queued, not only that none had run yet.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Idling the main looper alone does not wait for calls already running in the background,
+        // so a login request sent despite the errors could still be on its way. Settling lets any
+        // such call reach the backend first, so an empty list means nothing was sent at all.
+        settleCalls();
         assertTrue(backend.requests("POST", "login").isEmpty());
 
         LoginActivity unknown = login("demo", "nobody@demo.example", "whatever");
         // An unknown email gets the invalid-credential message, and the screen stays on login.
         waitUntil("the 401 message", () -> latestDialog() != null && dialogText().contains(unknown.getString(R.string.invalid_credential)));
+        // The message alone does not show the screen's calls are done. After settling, no screen
+        // was started and no profile was loaded for the rejected login.
+        settleCalls();
         assertNull(shadowOf(unknown).peekNextStartedActivity());
+        assertTrue(backend.requests("GET", "profile").isEmpty());
 
         // a profile the app cannot read: the loading state ends and the login screen stays
         ResetPasswordLogoutTest.user(backend, AppTestSupport.EMAIL).getAsJsonObject("profile").add("full_name", new com.google.gson.JsonArray());
@@ -227,7 +241,11 @@
         // loading state has really ended.
         waitUntil("the profile error", () -> backend.requests("GET", "profile").size() == 1
                 && org.robolectric.shadows.ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof android.app.ProgressDialog && d.isShowing()));
+        // A later callback could still start the main screen or fetch the profile again, so both
+        // are checked once the calls have settled.
+        settleCalls();
         assertNull(shadowOf(noProfile).peekNextStartedActivity());
+        assertEquals(1, backend.requests("GET", "profile").size());
     }
 
     @Test
@@ -249,8 +267,11 @@
             latestDialog().dismiss();
         }
         waitUntil("the policy checks", () -> backend.requests("GET", "password-policy/complexity").size() >= 3);
-        // The complexity policy is fetched once per attempt, three times in all.
+        // Settling first, so a fourth fetch arriving after the wait is still counted. Each attempt
+        // fetches the complexity policy once and sends one login, three times in all.
+        settleCalls();
         assertEquals(3, backend.requests("GET", "password-policy/complexity").size());
+        assertEquals(3, backend.requests("POST", "login").size());
         assertFalse(button.isEnabled());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // After one second the locked button shows a countdown such as "... 14:59". The pattern
